On the SMS settings screen, turning on the quick-message switch or the remote-command switch asks for the matching SMS permission. If the user refuses it, the switch stays on, its stored flag stays true and the matching entry stays enabled. The screen then claims a feature is active that cannot work, because the app cannot send or receive SMS. A refused permission should undo the switch that asked for it: show it as off, store it as off and disable its entry again. Granting a permission should behave exactly as today.

The fragment has two switches, one for quick SMS messages and one for remote SMS commands. Each has a change handler, onQuickEnabledChanged and remoteEnabledChanged. Each handler enables or disables its entry (quickMessage or remoteCommand) from newValue. When newValue is true it calls requestPermissionsIfRequired with its own request code: RC_SEND_SMS_PERMISSION for quick, RC_RECEIVE_SMS_PERMISSION for remote. It then logs and returns true, so the new value is stored. The permission result comes back later through the base fragment, and the only hook here, onPermissionsDenied, simply forwards to super.

That forwarding is the gap. Nothing in the fragment reacts when the user refuses. By the time the denial arrives, the handler has already returned true, so the switch is on and the stored flag is true. The entry was enabled by the handler. Nothing undoes any of that, so the screen keeps showing a feature that is switched on but cannot run. When the preferences load again, onAfterPreferences reads settings.quickEnabled() and settings.remoteEnabled() and enables the entries from them. The wrong state therefore survives into the next visit too.

Take the quick switch as an example. The user turns it on and refuses SEND_SMS. Today, quickEnabled is stored as true, the switch is checked and quickMessage is enabled, and this state persists. After the fix, onPermissionsDenied receives RC_SEND_SMS_PERMISSION, unchecks the switch, stores false in quickEnabled and disables quickMessage. The remote switch works the same way with RC_RECEIVE_SMS_PERMISSION, remoteEnabled and remoteCommand. If the user grants the permission, onPermissionsDenied is never called, so nothing differs from today.

To turn a switch back off I need a handle on the switch itself, and today the fragment only holds the two entries and the category. I will add two fields with @PreferenceByKey on pref_sms_quick_enabled_key and pref_sms_remote_enabled_key. The change handlers already use those keys, so they exist in the preference XML. I do not know whether the XML declares them as SwitchPreference or CheckBoxPreference. Typing the fields as android.preference.TwoStatePreference covers both, since both extend it. That means one new import.

Calling setChecked(false) on the switch updates what the user sees and, for a persistent preference, writes false under its key. It does not call the change listener, because the listener only runs on a user click. So onQuickEnabledChanged will not run again and will not disable quickMessage for me. The fix has to disable the entry explicitly.

The settings object is an AndroidAnnotations @Pref, and its accessors probably return BooleanPrefField, which has put(boolean). The preference key and the settings field most likely point at the same stored value. I will still write false through settings.quickEnabled() or settings.remoteEnabled() as well. That way onAfterPreferences and any other reader of settings see false, whichever file each one is backed by. If they share a file, the second write is harmless. This needs an import of BooleanPrefField from the annotations API package, which the project already depends on.

The three steps (uncheck, store false, disable the entry) are the same for both switches, so I will put them in one private helper. It takes the switch, the BooleanPrefField and the entry. onPermissionsDenied still calls super first, so whatever the base class does on a refusal still happens, such as a rationale or a prompt to go to app settings. It then compares requestCode with the two request codes and calls the helper with the matching trio. Any other request code falls through untouched, which keeps the base behaviour for permissions this fragment did not ask for.

I chose request codes to route the result because the code already set them up for this. The comment in remoteEnabledChanged says each switch has its own code "so the two permission results can be told apart". Nothing in the file actually tells them apart yet, and this is the place that does.

I considered inspecting the perms list against SEND_SMS_PERMISSIONS and RECEIVE_SMS_PERMISSIONS. I do not know the exact type of those constants beyond what requestPermissionsIfRequired accepts. Since each code is used for only one group, the code alone identifies which switch to undo. The comparison with == assumes the constants are ints, which request codes normally are. That is probably so, but it still has to be checked against PermissionsHelper.

Another option would be to return false from the change handler until the permission is granted. But the handler cannot wait for the dialog. Returning false would make the switch refuse to turn on even when the user then grants, and the user would have to tap twice. Undoing the switch after a refusal keeps the current flow for the common case where permission is granted.

There is one ordering concern. If onPermissionsDenied ran synchronously inside requestPermissionsIfRequired, before the handler returned true, the handler's true would store the new value after my setChecked(false). The switch would then end up on again. Permission dialogs report their result through a later callback, so the denial probably always arrives after the handler has returned. This is worth confirming in the base class, particularly for the path where a rationale is shown.

Switching a feature off still requests nothing and revokes nothing, and the comment in onQuickEnabledChanged that says so stays true. I will extend that comment to mention that a refusal turns the switch back off. I will extend the remote comment to say where the two results are told apart. The javadoc on onPermissionsDenied currently says it "Passes straight to the base implementation", which will no longer be true, so it must describe the new routing. The class header comment lists what toggling does, and it needs one more sentence about a refused permission. Logging stays exactly as it is: the toggle events still log in both directions, and I add no new event.

What stays unchanged: onAfterPreferences, the click handlers, the help menu and getSmsForwardPreference are not touched. The generated subclass builds the fragment through build(), and it keeps doing so. The two new fields are injected the same way as the existing ones. The public signature of onPermissionsDenied does not change.

A test should turn the quick switch on and deliver onPermissionsDenied with RC_SEND_SMS_PERMISSION. It should then assert that the switch is unchecked, settings.quickEnabled() is false and quickMessage is disabled, while the remote switch and remoteCommand are untouched. The mirror case should do the same for RC_RECEIVE_SMS_PERMISSION. A third case should deliver some unrelated request code and check that neither switch moves.

@@ -2,13 +2,16 @@
  * Preference screen for SMS settings. When preferences load, the SMS category, the quick-message
  * entry and the remote-command entry are enabled from the stored flags. Toggling the quick or
  * remote switch then enables the matching entry, asks for the needed SMS permission when switched
- * on, and logs the event. The help option shows an info dialog built from a string array.
+ * on, and logs the event. If that permission is refused, the switch is turned back off, its stored
+ * flag is cleared and the matching entry is disabled again. The help option shows an info dialog
+ * built from a string array.
  * getSmsForwardPreference builds a forwarding checkbox preset from the stored value.
  */
 package uk.drameza.panicbuttonpro.views.fragments.preference;
 
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 
@@ -24,6 +27,7 @@
 import org.androidannotations.annotations.PreferenceClick;
 import org.androidannotations.annotations.PreferenceScreen;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 
 import uk.drameza.panicbuttonpro.PanicButtonSettings_;
 import uk.drameza.panicbuttonpro.R;
@@ -51,6 +55,14 @@
     @PreferenceByKey(R.string.pref_sms_remote_command_key)
     protected Preference remoteCommand;
 
+    // The two switches themselves, so that a refused permission can turn them back off. Typed as
+    // TwoStatePreference so that either a switch or a checkbox in the XML fits.
+    @PreferenceByKey(R.string.pref_sms_quick_enabled_key)
+    protected TwoStatePreference quickEnabledSwitch;
+
+    @PreferenceByKey(R.string.pref_sms_remote_enabled_key)
+    protected TwoStatePreference remoteEnabledSwitch;
+
     @AfterViews
     protected void onAfterViews() {
         ActionBar actionBar = ((SettingsActivity) getActivity()).getSupportActionBar();
@@ -72,7 +84,7 @@
         // new value is saved, so settings.quickEnabled() still holds the old value here.
         this.quickMessage.setEnabled(newValue);
         // Permission is requested only when switching on. Switching off requests nothing and
-        // revokes nothing.
+        // revokes nothing. If the request is refused, onPermissionsDenied switches it back off.
         if (newValue) {
             this.requestPermissionsIfRequired(
                     PermissionsHelper.RC_SEND_SMS_PERMISSION,
@@ -95,7 +107,7 @@
     @PreferenceChange(R.string.pref_sms_remote_enabled_key)
     protected boolean remoteEnabledChanged(Preference preference, boolean newValue) {
         // Same pattern as the quick switch, but with the receive-SMS permission and its own
-        // request code, so the two permission results can be told apart.
+        // request code, so the two permission results can be told apart in onPermissionsDenied.
         remoteCommand.setEnabled(newValue);
         if (newValue) {
             this.requestPermissionsIfRequired(
@@ -138,9 +150,27 @@
     }
 
     /**
-     * Passes straight to the base implementation.
+     * Passes to the base implementation, then turns off whichever SMS switch asked for the refused
+     * permission. Without this the switch would stay on and its entry enabled although the app
+     * cannot send or receive SMS. Other request codes are left to the base implementation alone.
      */
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
+        if (requestCode == PermissionsHelper.RC_SEND_SMS_PERMISSION) {
+            turnOffAfterDenial(quickEnabledSwitch, settings.quickEnabled(), quickMessage);
+        } else if (requestCode == PermissionsHelper.RC_RECEIVE_SMS_PERMISSION) {
+            turnOffAfterDenial(remoteEnabledSwitch, settings.remoteEnabled(), remoteCommand);
+        }
+    }
+
+    /**
+     * Undoes a switch that was turned on but whose permission was then refused. setChecked does
+     * not call the change listener, so the stored flag and the entry are set here as well.
+     */
+    private void turnOffAfterDenial(TwoStatePreference toggle, BooleanPrefField storedFlag,
+            Preference entry) {
+        toggle.setChecked(false);
+        storedFlag.put(false);
+        entry.setEnabled(false);
     }
 }
